The cleaning test only checks which files survive on disk after cleaning the selected cache entry. It never confirms that the reported sizes follow the cleaning, or that cleaning with nothing selected leaves everything in place. Both cases need coverage.

At the moment the test writes files into the cache, database and files folders and reads back the three CleanData entries. It selects only the cache entry and calls cleanFileData. Everything it checks afterwards is on disk. The cached file is gone, the cache folder still exists, the kept and database files remain, and DataCleanManager.getfileSize reports 0 for the cache folder. What it never checks is what getFileDataSizes reports after the clean. That list is what a settings screen would show the user, so a stale figure there would go unnoticed. Nothing checks either that an unselected list is a harmless no-op. A clean that ignored the selected flag entirely would still pass today's test as long as it happened to wipe the cache.

My plan is to read the sizes a second time at the end of the existing test. The cache entry should then report getSize of 0. The database should still show "2.00KB" and the files folder "3.00MB", because those entries were never selected. For the no-op case I want a separate test method rather than another block in the existing one. That keeps each scenario's setup clear and lets Robolectric give it a fresh file system. I don't select or deselect anything by hand there. The existing test sets only get(0) to selected and relies on the other entries staying unselected, so entries are probably unselected when they are first read.

Here is the new test with example values. It writes 1024 bytes to img/a.jpg in the cache and 512 bytes to c.dat in the files folder. It reads the list and cleans it without selecting anything. The clean should still succeed with an empty result stream, as the existing test already assumes for a successful clean. Both files must still exist, and getfileSize on the cache folder must still give 1024. In the existing test, the re-read after cleaning moves the cache entry from 1536 bytes ("1.50KB") to 0. The other two size texts stay exactly as they were before the clean.

Using assertEquals with int literals against getfileSize works whether it returns int or long, as the current assertion against 0 already does. No new imports are needed, since List, CleanData, File and the assertion methods are already imported.

@@ -78,6 +78,25 @@
         assertTrue(app.getCacheDir().exists());
         assertTrue(kept.exists() && db.exists());
         assertEquals(0, DataCleanManager.getfileSize(app.getCacheDir()));
+        // Sizes read again after cleaning show the emptied cache and the untouched entries as before.
+        List<CleanData> after = FileCleanUtils.getFileDataSizes(app).toList().toBlocking().single();
+        assertEquals(3, after.size());
+        assertEquals(0, after.get(0).getSize());
+        assertEquals("2.00KB", after.get(1).getSizeText());
+        assertEquals("3.00MB", after.get(2).getSizeText());
+    }
+
+    @Test
+    public void cleanWithNothingSelectedKeepsEverything() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = write(app.getCacheDir(), "img/a.jpg", 1024);
+        File kept = write(app.getFilesDir(), "c.dat", 512);
+
+        // No entry is selected, so cleaning still succeeds with an empty stream but removes nothing.
+        List<CleanData> list = FileCleanUtils.getFileDataSizes(app).toList().toBlocking().single();
+        assertTrue(FileCleanUtils.cleanFileData(app, list).isEmpty().toBlocking().single());
+        assertTrue(cached.exists() && kept.exists());
+        assertEquals(1024, DataCleanManager.getfileSize(app.getCacheDir()));
     }
 
     @Test
